Picking a customer from the second dropdown can leave the booking page inconsistent. If the picked name matches no known customer, the selected name still changes while the id and mobile keep describing the previous customer. After a successful pick both form inputs are worked on in turn, and the keyboard is requested for an input before it has focus, so the request can be lost.

An unmatched pick should leave the stored selection alone. A matched one should give focus and keyboard to one input: the first if the second had focus, otherwise the second, falling back to the other if that one cannot take focus.

The handler has two jobs, turning a click into the page's selected customer and then passing the keyboard on to the form inputs. Both go wrong for the same kind of reason: the code acts before it knows the outcome. The name is written to the page before a customer is found, and the keyboard steps act on the first input before the second one's state has been looked at.

The selection first. The clicked item goes straight into selectedCustomerName, and that page field then serves as the search key in both loops. The id, mobile and label are only written inside the branch that requires indexOf to be something other than -1 and within the id list. So when the lookup fails, one field of the selection has moved and its companions have not. The two sides can probably drift apart if the customer lists are reloaded while the dropdown still holds older rows.

A concrete case: the page holds customer A with id 7, customerNames is [A, C], and the dropdown still offers B. Clicking B today sets selectedCustomerName to B, indexOf stays -1, and selectedCustomerId remains 7. Anything reading the name and the id together now sees B paired with A's id. With the picked name held in a local until the match is confirmed, the same click leaves the name at A and the id at 7.

I considered clearing the whole selection on an unmatched pick, but that throws away a valid customer because of a stale row, and it would leave the page's customerSelected flag to be dealt with too. Restoring the old name afterwards would also work, yet it means writing a wrong value and then repairing it. Holding the value back is simpler, and the assignment then sits beside the id, mobile and label it belongs with.

The lookup itself must not change. With names [X, Y, X] filtered to [X, X] and a click at position 1, the first loop counts one earlier X, and the second loop passes index 0, skips Y and settles on index 2. Both loops only need something to compare against, so the local serves as well as the page field did. A null item also behaves as before, since the comparison goes through Objects.equals.

Now the keyboard. Each input is toggled on its own: hide and clear if focused, otherwise show and request focus. The second check runs after the first toggle has already moved focus, which makes it unreliable. Suppose the second input holds focus. The first does not, so it requests focus and takes it; the second then finds itself unfocused and takes it straight back. The apparent toggle ends where it started. If the first input holds focus, or neither does, the second ends up with it as well, provided both can accept focus.

There is also an ordering fault inside each toggle. showSoftInput is called before requestFocus, but the input method manager serves a keyboard request only for the view that currently holds input focus. When the first input is focused, the present code hides the keyboard, drops focus, asks for a keyboard on the still unfocused second input and only then focuses it. The likely result is a focused field with no keyboard, which the user has to tap again.

Reading the second input's focus before touching anything removes the order dependence. If it held focus, the first input is preferred; in every other state the second is. That keeps today's final focus for the two states where the second input already wins, and changes the one state where the toggle cancels itself out. With the second input focused, the present lines finish on the second and the new ones finish on the first.

An input can refuse focus, for instance because it is disabled, and requestFocus reports that through its return value. I want to use it: no keyboard is requested for an input that refused, and the other one is tried instead. When neither input has focus and the second refuses, the first ends up with focus, as it does today. When the first is focused and the second refuses, the present code hides the keyboard and leaves nothing focused; falling back to the first keeps the user typing. The same holds the other way round.

The explicit hide goes away with this. Its only purpose was to take the keyboard from an input about to lose it, and moving focus from one text field to another needs no close in between. Dropping it also avoids a close and reopen on a single pick. I could keep the two toggles and just swap the show and focus calls, but the second toggle would still judge a state the first had altered, so that solves only half of it. The focus-then-show step is the same for either input, so it belongs in one small private method, with another choosing the fallback.

One comment needs care. It warns that a missing EditText makes the focus checks throw. With a single input chosen, a missing first input is only dereferenced when it is actually tried, so the warning should say that. The header should likewise describe handing the keyboard to one input, and say that an unmatched pick leaves the selection alone. The constructor stays as it is, since the page's response handler builds this listener with itself and an adapter and sets it on secondCustomerSearchView.

Tests should pin the unmatched pick, checking that the name, id and mobile all keep their earlier values, and the duplicate-name pick that resolves to index 2. For the keyboard, three starting states matter: first focused, second focused and neither, expecting the second, first and second input respectively. A disabled preferred input should send focus to the other. Whether the keyboard really appears is best checked on a device, because a fake input method manager would probably accept a request made in the wrong order; verifying that focus is requested before the show call covers the rest.

@@ -1,10 +1,10 @@
 /*
- * Turns a pick from the second customer dropdown into the page's selected customer, then moves the
- * keyboard between the two form inputs. It maps the clicked position to an index in the parallel
+ * Turns a pick from the second customer dropdown into the page's selected customer, then hands the
+ * keyboard to one of the two form inputs. It maps the clicked position to an index in the parallel
  * customer lists and stores id, mobile and name in the selection fields the first field's
  * listeners also write. It then reports through updateCustomerSelection, sets the action icon, and
  * shows the name as the hint. Unlike the other item listeners, it resolves the index before
- * setting colors.
+ * setting colors. A pick that matches no customer leaves the stored selection as it was.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -29,17 +29,19 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ResponseCallback responseCallback = this.owner;
         // This is read at the clicked position, which after typing points into the filtered list.
-        responseCallback.page.selectedCustomerName = (String) adapter.getItem(i);
+        // It reaches the page only once a customer matches, so that the selected name never
+        // belongs to a different customer than the selected id and mobile.
+        String pickedName = (String) adapter.getItem(i);
         // If two customers share the name, the same occurrence of it as in the dropdown is picked.
         int occurrence = 0;
         // Example: [X, Y, X] filtered to [X, X], with a click at position 1, gives occurrence 1.
         // Index 0 counts it down to 0, Y is skipped without a decrement, and index 2 is chosen.
         for (int k = 0; k < i; k++) {
-            if (java.util.Objects.equals(responseCallback.page.selectedCustomerName, adapter.getItem(k))) occurrence++;
+            if (java.util.Objects.equals(pickedName, adapter.getItem(k))) occurrence++;
         }
         int indexOf = -1;
         for (int k = 0; k < responseCallback.page.customerNames.size() && indexOf == -1; k++) {
-            if (java.util.Objects.equals(responseCallback.page.selectedCustomerName, responseCallback.page.customerNames.get(k)) && occurrence-- == 0) indexOf = k;
+            if (java.util.Objects.equals(pickedName, responseCallback.page.customerNames.get(k)) && occurrence-- == 0) indexOf = k;
         }
         // Colors depend only on whether the field has text at click time, and are set even when no
         // customer matches.
@@ -55,6 +57,7 @@
         // Only the id list is bounds-checked. The mobile and name lists are filled in step with
         // it, one entry per record.
         if (indexOf != -1 && indexOf < responseCallback.page.customerIds.size()) {
+            responseCallback.page.selectedCustomerName = pickedName;
             responseCallback.page.selectedCustomerId = (String) responseCallback.page.customerIds.get(indexOf);
             responseCallback.page.selectedCustomerMobile = (String) responseCallback.page.customerMobiles.get(indexOf);
             responseCallback.page.selectedCustomerLabel = (String) responseCallback.page.customerNames.get(indexOf);
@@ -90,32 +93,42 @@
             responseCallback.page.secondCustomerSearchView.clearFocus();
             // Both inputs are found by the same id, each inside its own form view. Each form view
             // must hold an EditText with that id; a lookup that finds nothing returns null, and
-            // the focus checks below would throw.
+            // the keyboard handling below would throw as soon as it tries that input.
             responseCallback.page.firstFormInput = (EditText) responseCallback.page.firstFormView.findViewById(R.id.firstFormInput);
             responseCallback.page.secondFormInput = (EditText) responseCallback.page.secondFormView.findViewById(R.id.firstFormInput);
-            // Toggle the soft keyboard for each form input depending on its focus
-            InputMethodManager inputMethodManager = (InputMethodManager) responseCallback.page.getSystemService("input_method");
-            // Each input is toggled. If it is focused, the keyboard is hidden with flag 0 and
-            // focus is dropped. If not, the keyboard is requested with SHOW_IMPLICIT (1) and focus
-            // is requested.
-            if (responseCallback.page.firstFormInput.isFocused()) {
-                inputMethodManager.hideSoftInputFromWindow(responseCallback.page.firstFormInput.getWindowToken(), 0);
-                responseCallback.page.firstFormInput.clearFocus();
+            // Exactly one input is chosen, before any focus moves. The first is preferred if the
+            // second held focus. Otherwise, also when neither did, the second is preferred.
+            if (responseCallback.page.secondFormInput.isFocused()) {
+                handKeyboardTo(responseCallback.page.firstFormInput, responseCallback.page.secondFormInput);
             } else {
-                inputMethodManager.showSoftInput(responseCallback.page.firstFormInput, 1);
-                responseCallback.page.firstFormInput.requestFocus();
-            }
-            // This toggle runs after the first. When neither input had focus, both request it in
-            // turn and the second input ends up holding focus.
-            InputMethodManager inputMethodManager2 = (InputMethodManager) responseCallback.page.getSystemService("input_method");
-            if (responseCallback.page.secondFormInput.isFocused()) {
-                inputMethodManager2.hideSoftInputFromWindow(responseCallback.page.secondFormInput.getWindowToken(), 0);
-                responseCallback.page.secondFormInput.clearFocus();
-            } else {
-                inputMethodManager2.showSoftInput(responseCallback.page.secondFormInput, 1);
-                responseCallback.page.secondFormInput.requestFocus();
+                handKeyboardTo(responseCallback.page.secondFormInput, responseCallback.page.firstFormInput);
             }
             String str = responseCallback.page.selectedCustomerId;
         }
     }
+
+    /**
+     * Gives the keyboard to the preferred input, or to the fallback if the preferred one cannot
+     * take focus, for example because it is disabled.
+     */
+    private void handKeyboardTo(EditText preferred, EditText fallback) {
+        if (!openKeyboardOn(preferred)) {
+            openKeyboardOn(fallback);
+        }
+    }
+
+    /**
+     * Focuses the input and then asks for the keyboard. The order matters, because a keyboard
+     * request is only served for the view that holds focus.
+     *
+     * @return false if the input did not take focus, in which case no keyboard is requested
+     */
+    private boolean openKeyboardOn(EditText input) {
+        if (!input.requestFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) owner.page.getSystemService("input_method");
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
 }
